When someone asks to reconnect while airplane mode is on or Bluetooth is off, nothing appears on the watch. The airplane mode request is dropped with only a log warning, and the Bluetooth one turns the radio on but never goes on to reconnect, so in both cases the action looks broken. The user should see a short on-screen text saying why no reconnect is happening and what to do next. It should also be honest when Bluetooth refuses to turn on. Repeated requests should not leave a backlog of stale texts. What the service does otherwise should stay the same.

The service has two paths that end without a reconnect. In airplane mode it writes the warning "Ignoring reconnect action as we are in airplane mode" and returns START_NOT_STICKY. When Bluetooth is not on it writes a warning, calls adapter.enable() and returns the same value. The comment beside that call says outright that no reconnect is attempted afterwards. Both outcomes are explained only in the log, which a person wearing the watch never reads.

IosConnectionListener builds an intent for ReconnectService, and that intent probably sits behind a reconnect action the user taps. From that side, the two paths look the same as a dead button. The Bluetooth case is the more confusing of the two, because something does happen: the radio starts up, yet the user still has to ask a second time and nothing tells them so. The missing piece is text, not behaviour.

A Toast fits this best. The service has no screen of its own, and onStartCommand runs on the main thread, where a Toast can be created and shown directly. The other option the code suggests is the card that the Bluetooth-on path posts, as the header comment describes. I don't want to reuse that, because it belongs to a reconnect that is really under way and comes with a timeout alarm. Posting it for a request that has been dropped would promise something the service isn't doing. I also considered carrying on with the reconnect once Bluetooth comes up, but that is a change of behaviour and needs state tracking, which goes well beyond telling the user what is going on.

The wording has to match what each path does. In airplane mode I show "Airplane mode is on. Turn it off to reconnect." For Bluetooth, enable() already returns a boolean that the present code throws away: true means startup has begun, false means it could not begin. With true I show "Turning on Bluetooth. Try again when it is on.", which avoids claiming that the radio is already up. With false that sentence would be wrong, so the user gets "Couldn't turn on Bluetooth." instead. An adapter that is already on its way up can land here too, and the first text is still right for it.

Taking a request in airplane mode as an example, today it yields one log warning, START_NOT_STICKY and an unchanged screen. Afterwards it yields the same warning and the same return value, plus the airplane mode text. With Bluetooth off and enable() returning true, today the radio starts and the screen stays silent; afterwards the radio starts through the same single call and the user is told to try again.

Impatient tapping is the edge case I care about. Toasts queue, so five quick requests would keep the text coming back long after the last tap, and an airplane mode text could still be waiting after the user has switched it off and moved on to the Bluetooth one. I keep the last Toast in a field and cancel it before showing the next, so only the newest text remains. The field starts as null, hence the check before cancel(). I use the long duration because each text carries a sentence or two to read on a small screen.

The texts are English constants in the class. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class. Two comments also need to follow the change: the class header should mention the on-screen message, and the note that the request ends with the enable call stops being true.

A test should pin down the text for airplane mode and for both results of enable(), and that enable() is called exactly once with Bluetooth off and never in airplane mode. It should also check that a second request cancels the first Toast, and that both paths still return START_NOT_STICKY.

@@ -1,6 +1,7 @@
 /*
  * Handles a reconnect request for the alternate connection. In airplane mode it logs the request
- * and ignores it. With Bluetooth off it turns Bluetooth on. With Bluetooth on it marks a user
+ * and ignores it. With Bluetooth off it turns Bluetooth on. Neither of these paths reconnects, so
+ * both show a short message that tells the user why. With Bluetooth on it marks a user
  * reconnect on the shared IosConnectionListener, posts a card, arms a timeout alarm and sends the
  * altReconnect broadcast. Every path returns START_NOT_STICKY, so the system does not restart the
  * service after killing it.
@@ -16,10 +17,23 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.clockwork.common.stream.StreamItemDataImpl$Builder;
 
 public class ReconnectService extends Service {
+	/** Shown when a request is ignored because of airplane mode. */
+	private static final String AIRPLANE_MODE_TEXT =
+			"Airplane mode is on. Turn it off to reconnect.";
+	/** Shown when Bluetooth was not on and has begun to start. */
+	private static final String BLUETOOTH_STARTING_TEXT =
+			"Turning on Bluetooth. Try again when it is on.";
+	/** Shown when Bluetooth was not on and could not be started. */
+	private static final String BLUETOOTH_FAILED_TEXT = "Couldn't turn on Bluetooth.";
+	
+	/** The last message shown by this instance, or null if there was none. */
+	private Toast currentToast;
+	
 	/**
 	 * It grows with each broadcast, so every PendingIntent sent by this instance gets its own
 	 * request code.
@@ -68,13 +82,30 @@
 				return START_NOT_STICKY;
 			}
 			Log.w("ReconnectService", "Bluetooth was not on.  Forcefully enabling it");
-			// No reconnect is attempted after enabling Bluetooth, so this request ends with the
-			// enable call.
-			adapter.enable();
+			// No reconnect is attempted after enabling Bluetooth, so the message asks the user to
+			// try again. enable() returns false when the adapter could not begin to start.
+			if(adapter.enable()) {
+				showMessage(BLUETOOTH_STARTING_TEXT);
+			} else {
+				showMessage(BLUETOOTH_FAILED_TEXT);
+			}
 			return START_NOT_STICKY;
 		}
 		Log.w("ReconnectService", "Ignoring reconnect action as we are in airplane mode");
+		showMessage(AIRPLANE_MODE_TEXT);
 		return START_NOT_STICKY;
 	}
 	
+	/**
+	 * Shows a short text on screen. It replaces the previous one, so that repeated requests do not
+	 * queue up messages that are out of date by the time they appear.
+	 */
+	private void showMessage(String text) {
+		if(currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		currentToast.show();
+	}
+	
 }
